The lookup and transformation of nested objects is spelled out four times in this transformer: for DirLoc, for Loc, and once in each of the two loops that read journey filters. The null handling for filters is also written twice, but only one copy explains that such entries are dropped. A correction to one copy can easily miss the others, and two kinds of location or filter would then be treated differently. State each rule once, for locations and for filters. The transformed board, the order of its filters and any exceptions must stay as they are.

The work done for nested objects is one idea: take the runtime class, ask getTransformerFor for the transformer matching the target variant's version and extension, call transform with both variants and both flags, and cast the result. At present that idea is written in full four times, twice for HCILocation values and twice for HCIJourneyFilter values. Only the input and the cast differ between the location pair and the filter pair.

The filter pair repeats more than the call. Each loop also checks the result for null and adds it through getItem on the new list. The loop over getItem carries a comment saying that null results are dropped and that kept entries always land in getItem, while the loop over getJnyFltrLItem does the same thing silently. Someone reading only the second loop has to work out whether that is deliberate, and someone changing the rule in the first has nothing pointing at the second.

I want two private methods: transformLocation, which returns the transformed HCILocation, and addTransformedFilter, which transforms one filter and adds it to the given list unless the result is null. DirLoc and Loc both go through the first, and both loops go through the second. The explanations move to the Javadoc of these methods, so they apply to every use instead of to whichever copy happens to carry them.

A single generic method for locations and filters is tempting, since the call is the same. I decide against it because it leans on how getTransformerFor is typed: today it receives the class of an HCILocation or of an HCIJourneyFilter, and an unbounded type parameter might not be accepted there. It would probably also need an unchecked cast in place of two casts that are checked at runtime. Two typed methods pass the same kinds of argument as now and keep the casts to HCILocation and HCIJourneyFilter.

I also leave the two loops standing. They could be folded into one by first choosing the collection, but that ties the code to getItem and getJnyFltrLItem having a common collection type, which is probably true but which the present loops do not require. Handing over one entry at a time needs only what the loops already need, namely that each yields HCIJourneyFilter values. What remains in the loops is the choice of accessor, which is the only real difference between them.

Take a source whose filter list has getItem set with three filters A, B and C, where the transformer for B returns null and the others return A2 and C2. Under the present lines the first loop adds A2, skips B and adds C2, so the target list holds A2 then C2. With addTransformedFilter the loop runs in the same order, the null check sits inside the method, and the list again holds A2 then C2. If the same three filters come through getJnyFltrLItem instead, both forms give the same list, still filled through getItem.

For locations, take a source with DirLoc unset and Loc set to a location L. The isSet conditions stay in transform, so the new method is called once, for Loc, and the target receives the value that L's transformer returns, cast to HCILocation. Because the method only transforms and the setter call remains outside it, a null result from the transformer is still handed to setLoc, exactly as now. I do not add a null check there, as that would be a new rule for locations.

There is one small difference in how the source is read. Today getDirLoc and getLoc are each called twice in their branch, once for the class and once for the argument; afterwards each is called once and the value is reused. These are probably plain getters, so nobody should notice. A null filter entry still fails on getClass with a NullPointerException, and so would a location reported as set but null. Only the stack trace gains a frame.

Both methods take the two variants and both flags as parameters, in the order transform uses. The list is long, but the values belong to one call, and keeping them in fields would give the transformer state it has no need for here. The flags have to reach nested transformers unchanged, since a required-field check or the treatment of defaults may depend on them. The methods are private, so nothing changes for callers.

A test should pin down the behaviour that is now shared. One case fills getItem and another fills only getJnyFltrLItem, each with a filter in the middle whose transformer returns null, and both expect the remaining results in source order in the target's getItem. A further case sets DirLoc and Loc to locations of different runtime classes and checks that each reaches its own transformer with the same variants and flags. That also guards against the two fields being swapped.

@@ -55,6 +55,45 @@
 
 
     /**
+     * Transforms a nested location. The location's runtime class selects the transformer, whose
+     * result is cast to HCILocation.
+     *
+     * @param location The location to be transformed
+     * @param sourceVariant The variant of the source
+     * @param targetVariant The variant whose version and extension select the transformer
+     * @param checkRequiredFields Passed unchanged to the nested transform
+     * @param copyDefaultValues Passed unchanged to the nested transform
+     * @return The result of the selected transformer
+     */
+    private HCILocation transformLocation( final HCILocation location, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues )
+    {
+        return (HCILocation) getTransformerFor( location.getClass(), targetVariant.getVersion(), targetVariant.getExtension() )
+                .transform( location, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+    }
+
+    /**
+     * Transforms one journey filter and adds it to the target list. Filters transformed to null
+     * are dropped. Kept entries are always added through getItem, whichever source accessor they
+     * were read from.
+     *
+     * @param filter The journey filter to be transformed
+     * @param targetList The list that receives the transformed filter
+     * @param sourceVariant The variant of the source
+     * @param targetVariant The variant whose version and extension select the transformer
+     * @param checkRequiredFields Passed unchanged to the nested transform
+     * @param copyDefaultValues Passed unchanged to the nested transform
+     */
+    private void addTransformedFilter( final HCIJourneyFilter filter, final HCIListHCIJourneyFilter targetList, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues )
+    {
+        HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor( filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() )
+                .transform( filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+        if ( item != null )
+        {
+            targetList.getItem().add( item );
+        }
+    }
+
+    /**
      * A null source returns null; otherwise a newly created object is filled. The variants and
      * both flags are passed unchanged to nested transforms, so required checks can fail inside a
      * nested location or filter.
@@ -70,9 +109,7 @@
 
         
         if ( source.isSetDirLoc() ) { 
-            // The location's runtime class selects the transformer, whose result is cast to
-            // HCILocation.
-            target.setDirLoc( (HCILocation) getTransformerFor( source.getDirLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(source.getDirLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues) );
+            target.setDirLoc( transformLocation( source.getDirLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
         }
         if ( source.isSetJnyFltrL() ) { 
         // A set source list always produces a set target list, even when it has no entries.
@@ -84,32 +121,20 @@
             {
 				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) 
 				{
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Filters transformed to null are dropped. Kept entries are always added
-					// through getItem, whichever source accessor they were read from.
-					if (item != null) 
-					{
-						jnyFltrL.getItem().add(item);
-					}
+					addTransformedFilter(iter, jnyFltrL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
             else
             {
 				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) 
 				{
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) 
-					{
-						jnyFltrL.getItem().add(item);
-					}
+					addTransformedFilter(iter, jnyFltrL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}	
             }
             target.setJnyFltrL( jnyFltrL );
         }
         if ( source.isSetLoc() ) { 
-            target.setLoc( (HCILocation) getTransformerFor( source.getLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(source.getLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues) );
+            target.setLoc( transformLocation( source.getLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
         }
         if ( source.isSetDTimeS() ) { 
             target.setDTimeS( source.getDTimeS() );
